On the developer settings screen, the Flap base URL, Locale Override and Force section template items show summaries that are worked out once, when the screen is built. If one of those values changes by any route other than tapping its own item, a screen that is still alive keeps showing the old value after the user leaves and comes back. Developers rely on these lines to see what is in effect, so a stale one misleads. All three should show the current value whenever the screen returns to the foreground. Wording and tap behaviour stay as they are.

Three items on this screen report live state that they do not own. The Flap base URL item shows ServerConfig.getFlapBaseUrl(), Locale Override shows LocaleNameProvider.invoke(), and the template item shows the name of SectionManager.getForcedTemplate() or "(Not forced)". Each value goes into setSummary while the item is being constructed, and that happens under onCreatePreferences, which the preference library calls once when the fragment is created. After that, the only thing that touches the text is the item's own click listener.

The existing comment on the URL item claims that the summary therefore stays current without rebuilding the screen. That holds only if the click listener is the sole way the value can change. None of the three sources promises that: they are global lookups that any part of the app can influence. The locale one is the clearest, because with no override the provider falls back to the system locale name, and the user changes that outside the app altogether.

Take the locale case with values. The system language is English, no override is set, and the screen is built, so the summary is the provider's name for English. The user switches the device to French and returns. If the hosting activity is recreated, a new fragment is built and all is well. If it handles the configuration change itself, the same fragment survives and the present code still shows the English name. With a refresh on return, the provider is asked again and the summary becomes its name for French. Whether the host handles that change itself still has to be checked, but the screen should not depend on the answer.

The template case has the same shape. Suppose the forced template is null when the screen is built, so the summary reads "(Not forced)", and some other code then forces a template named "A" while this fragment sits in the background. Today the item goes on saying "(Not forced)" on return. Afterwards it says "A". In the opposite direction, a template that is cleared elsewhere leaves "A" on display today, and the summary should fall back to "(Not forced)".

The tidy-looking alternative is a SummaryProvider on each item, which the library consults whenever it binds the row. I rule it out for two reasons. Preference.setSummary throws an IllegalStateException when a provider is installed, and the comments on these items say that their listeners rewrite the summary after a change, so tapping an item would probably crash. A provider also does not cause a rebind by itself, so a row already on screen could stay stale anyway.

Rebuilding the whole screen on return would also work, but it discards and recreates every item, including the keyed ones that have nothing wrong with them, and it probably disturbs the scroll position. Setting three summaries is much smaller. To do that I need to reach the items after construction, so they become lateinit properties assigned in the section helpers. The alternative is to give them keys and look them up with findPreference, but they have no keys today, and a key has a meaning of its own for a preference, so I prefer plain references.

I put the refresh in onResume rather than onStart. Both run after another activity has covered this one, but onResume also runs when the activity was only paused and remained visible, so it catches more returns at no real cost. One gap remains: a value that changes while the screen is resumed the whole time is not picked up until the next resume. That would need change notifications from the three sources, which these lines give no sign of, and it goes beyond what is asked.

I keep a first fill during construction as well, by calling the same refreshSummaries function just before setPreferenceScreen. The items then carry text from the moment the screen is installed, as they do now, even if the host holds the fragment in a started state without resuming it. The lateinit properties are safe in both places: the section helpers assign all three before the first call, and onResume cannot come before onCreatePreferences. When nothing has changed, the repeated call is harmless, since setSummary ignores text equal to what it already holds.

Moving the three expressions into one function also keeps the initial and refreshed text from drifting apart, and the "(Not forced)" fallback is still written only once in this class. The listeners keep receiving the same Preference instance, so what they write lands on the same row. One thing to check is that each listener's text agrees with what these sources return afterwards; if FlapBaseUrlListener showed a URL that ServerConfig does not report yet, the next resume would replace it with the reported one, which is the honest value. The static isServerTracingEnabled, which Repository calls when it assembles query parameters, does not depend on any of this.

A test should launch the fragment, change each source without clicking the item, move the fragment to started and back to resumed, and check that all three summaries match the new values. It should cover the forced template going from null to a named one and back to null, and confirm that the summaries are already filled before the first resume. It is also worth clicking an item after a resume, to pin down that its listener can still set the summary without an exception.

@@ -25,6 +25,12 @@
 
 class DeveloperSettingsFragment : PreferenceFragmentCompat() {
 
+    // Items whose summaries mirror state held outside this screen. They are assigned while the
+    // sections are built and kept so that refreshSummaries can update them later.
+    private lateinit var flapBaseUrlPreference: Preference
+    private lateinit var localeOverridePreference: Preference
+    private lateinit var forceSectionTemplatePreference: Preference
+
     /**
      * Server category: the Flap base URL item shows the current URL and edits it on click, the
      * tracing switch persists a boolean, and Request Logs opens a separate screen.
@@ -36,15 +42,14 @@
         }
         preferenceScreen.addPreference(preferenceCategory)
 
-        val editFlapBaseUrlPreference = Preference(requireContext()).also {
+        flapBaseUrlPreference = Preference(requireContext()).also {
             it.setTitle("Flap base URL")
-            // The summary is read once, when the screen is built; FlapBaseUrlListener rewrites it
-            // after an edit, so it stays current without rebuilding the screen.
-            it.setSummary(ServerConfig.getFlapBaseUrl())
+            // The summary is filled in by refreshSummaries; FlapBaseUrlListener also rewrites it
+            // after an edit.
             it.setOnPreferenceClickListener(FlapBaseUrlListener(it))
             it.setIconSpaceReserved(false)
         }
-        preferenceCategory.addPreference(editFlapBaseUrlPreference)
+        preferenceCategory.addPreference(flapBaseUrlPreference)
 
         val forceEnableServerTracingPreference = SwitchPreferenceCompat(requireContext()).also {
             // This key string must match the one read in isServerTracingEnabled below, and the
@@ -75,16 +80,13 @@
         }
         preferenceScreen.addPreference(preferenceCategory)
 
-        val pref = Preference(requireContext()).also {
+        localeOverridePreference = Preference(requireContext()).also {
             it.setTitle("Locale Override")
-            // LocaleNameProvider falls back to the system locale name when there is no override;
-            // LocaleOverrideListener calls the same provider after a change, so both summaries use
-            // one format.
-            it.setSummary(LocaleNameProvider.invoke())
+            // The summary is filled in by refreshSummaries.
             it.setOnPreferenceClickListener(LocaleOverrideListener(it))
             it.setIconSpaceReserved(false)
         }
-        preferenceCategory.addPreference(pref)
+        preferenceCategory.addPreference(localeOverridePreference)
     }
 
     private fun addGeneralSection(preferenceScreen: PreferenceScreen) {
@@ -147,15 +149,13 @@
         }
         preferenceScreen.addPreference(preferenceCategory)
 
-        val forceSectionTemplate = Preference(requireContext()).also {
+        forceSectionTemplatePreference = Preference(requireContext()).also {
             it.setTitle("Force section template (temporarily)")
-            // Shows the forced template's name, or "(Not forced)" when none is forced;
-            // ForceSectionTemplateListener uses the same fallback text after a pick.
-            it.setSummary(SectionManager.getForcedTemplate()?.name ?: "(Not forced)")
+            // The summary is filled in by refreshSummaries.
             it.setOnPreferenceClickListener(ForceSectionTemplateListener(it))
             it.setIconSpaceReserved(false)
         }
-        preferenceCategory.addPreference(forceSectionTemplate)
+        preferenceCategory.addPreference(forceSectionTemplatePreference)
     }
 
     private fun addCcpaConsentSection(preferenceScreen: PreferenceScreen) {
@@ -279,8 +279,34 @@
         addCcpaConsentSection(preferenceScreen)
         addGdprConsentSection(preferenceScreen)
 
+        refreshSummaries()
+
         // The screen is installed only after every section has been added to it.
         setPreferenceScreen(preferenceScreen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mirrored values can change while this screen is in the background, for example when
+        // the system locale changes, so they are read again on every return.
+        refreshSummaries()
+    }
+
+    /**
+     * Re-reads the values that are held outside this screen and shows them as summaries. The click
+     * listeners set these summaries too, which rules out a SummaryProvider on the same items.
+     */
+    private fun refreshSummaries() {
+        flapBaseUrlPreference.setSummary(ServerConfig.getFlapBaseUrl())
+        // LocaleNameProvider falls back to the system locale name when there is no override;
+        // LocaleOverrideListener calls the same provider after a change, so both summaries use
+        // one format.
+        localeOverridePreference.setSummary(LocaleNameProvider.invoke())
+        // Shows the forced template's name, or "(Not forced)" when none is forced;
+        // ForceSectionTemplateListener uses the same fallback text after a pick.
+        forceSectionTemplatePreference.setSummary(
+            SectionManager.getForcedTemplate()?.name ?: "(Not forced)"
+        )
     }
 
     companion object {
